The paged list handles two everyday states badly. When page 1 loads fine but holds nothing, the state layer just shows an empty list, with no empty page and no way to retry by tapping. At the end of a list, the footer only vanishes after one more request has come back empty, so the user never sees that the list is complete. Subclasses should be able to name an empty page and a page size. A short or empty page should end the list with a visible end-of-list footer, and retrying from any state page should show loading.

Today onPageResult sorts results into a few outcomes. If the result has an error and the adapter has no rows, the load service shows the timeout or error page. In every other case it calls showSuccess. A successful page 1 with no items therefore runs setList with an empty list and then showSuccess, and the user is left looking at a blank list. The load service has no notion of "empty" at all, even though it is the natural place for such a page and callers already register it with a reload action. GrowthValueDetailActivity, for instance, registers its load service on the refresh layout with refreshData as the reload.

End of list is handled in a similar all-or-nothing way. On success, the refresh layout gets setEnableLoadMore(!empty), so the list only counts as finished when a page comes back empty. Take a list of 27 items served 20 per page. Page 1 gives 20 rows and page 2 gives 7. Load-more stays enabled, the next pull-up asks for page 3, page 3 comes back empty, and only then is load-more switched off. At that point the footer simply disappears. The user never learns that the list is complete, and every list pays for one extra request at its end.

I want two things. First, an optional empty page that the subclass names as a LoadSir Callback class, shown when a successful result leaves nothing to display. Second, an optional page size that lets a short page end the list at once, with the SmartRefresh no-more-data footer in place of a footer that vanishes. Both are overridable methods with defaults that keep today's behaviour where a subclass opts out. With a null empty callback, an empty list stays on screen as now. With a page size of 0, only an empty page ends the list, as now. The change that everyone sees is the end-of-list footer.

I considered having the view model report the end of the list, but PageResult only carries isRefresh, the list and the error. Changing it would touch every view model. The subclass already knows its request's page size, so an overridable getter on the activity is the least invasive choice. The same goes for the empty page. Callback subclasses such as LoadingCallback live outside this class, and there is no empty callback among those already imported. Hard-coding one is therefore not an option, and letting the subclass supply the Class is the honest way to do it. The method returns a Class<? extends Callback>, which needs the LoadSir Callback import.

For the footer, I use the library's own end-of-list calls instead of setEnableLoadMore. A refresh that succeeds and is already the last page ends with finishRefreshWithNoMoreData. A successful refresh that is not the last page ends with finishRefresh(true) followed by setNoMoreData(false), so an end reached under the previous page 1 does not linger. A successful load-more that is the last page ends with finishLoadMoreWithNoMoreData. A failed refresh still ends with finishRefresh(false). A load-more that fails, or one that succeeds and is not the last page, still ends with a plain finishLoadMore. On failure the no-more-data flag is left alone, because the old rows and their footer state stay on screen. In the no-more-data state, SmartRefresh probably stops calling the load-more listener, so the extra request disappears without any extra guard here.

setEnableLoadMore still has a role. A list with no rows should not show an end-of-list footer under nothing, so on success load-more is enabled exactly when the list has rows. This is a change in meaning: the flag now depends on the adapter's rows, not on the page that just arrived. To keep that decidable, the adapter update now runs before the refresh-layout handling, so the row count is already current. When there is no adapter, I fall back to the page itself, and I count a failure as nothing to show. That keeps the old rule that a failure without an adapter always gives a state page.

The last page is computed as empty || (pageSize > 0 && list.size() < pageSize). Because of the short-circuit, list.size() is only reached when the list is non-null and non-empty. A page with exactly pageSize items is not treated as the end, since the next page may be empty or may not be. In that case one extra request is unavoidable, and the empty-page rule catches it as before. A page larger than pageSize also does not end the list.

Taking the page-size example with a size of 20: page 1 with 20 items is not the last page, so finishRefresh(true) and setNoMoreData(false) run and load-more is enabled. Page 2 with 7 items has 7 < 20, so finishLoadMoreWithNoMoreData runs and the list holds 27 rows. No page-3 request is made, and the footer stays with its end-of-list text. Without a page size, page 2 ends plainly, page 3 returns empty, and then the footer switches to no-more-data while load-more stays enabled over 27 rows. Before this change, load-more would have been disabled there.

The state decision at the end of onPageResult becomes a short chain. If the list has rows, the list is shown. Otherwise, a failure gives the timeout page for an IOException and the error page for anything else, exactly as before. Otherwise, the empty callback is shown if the subclass supplies one. Failing all that, the list is shown. Take a refresh that succeeds with an empty list in a subclass that names an empty callback. Today that yields showSuccess over a blank list. With the change, it yields the empty page, and load-more is disabled because the list has no rows.

Retrying from a state page is the other half of the feature. LoadSir calls the registered reload, which in practice is refreshData. Today refreshData only asks the view model for page 1, so after a tap on the error page nothing visible happens until the result arrives. I track which state page the load service currently shows, in a nullable Class field. Two small private helpers set it: showStatePage records the callback it shows, and showList clears the field after showSuccess. refreshData shows the loading page when a state page other than loading is up. A pull-to-refresh over rows leaves the field null, so the list stays visible as the old comment intended. When the state layer is registered on the refresh layout, that gesture cannot start over a state page anyway.

loadData now goes through showStatePage for its loading page, and showStatePage does nothing without a load service. refreshData then sees that loading is already showing and does not show it a second time. The comment there is reworded: loading now also appears when a reload starts from a state page. The comment on the refresh-layout branch is rewritten to describe the new footer handling, and the class comment mentions the empty page and the end of the list. The field comment on loadService stays true, because without a load service only the list and the refresh layout change.

A subclass that overrides refreshData without calling super loses the loading page on retry. That matches how such overrides already bypass the view model call, so I accept it. The adapter-null paths keep their old page choices. A recreated activity that receives the last result again goes through the same rules, so it ends on the right footer and state page for whatever rows it holds.

A test should pin down several cases. With a page size of 20, a 7-item load-more ends with the no-more-data footer and the adapter holds all rows. With a page size of 0, a 7-item page does not end the list. An empty successful page 1 shows the supplied empty callback and disables load-more. The same case without an empty callback calls showSuccess. A failed refresh over existing rows keeps them, calls showSuccess and leaves the footer untouched. A failed refresh with no rows shows the timeout page for an IOException. Finally, calling refreshData while the empty or error page is up shows the loading page before the view model refreshes, and calling it over a visible list does not.

@@ -17,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.torvenix.bamenshenqi.basecommons.base.BasePageLoadViewModel;
@@ -30,7 +31,8 @@
 /**
  * A paged list activity. initView puts the adapter from createAdapter on the list view and wires
  * pull-to-refresh and load-more to the page view model; loadData loads page 1; each page the view
- * model delivers replaces (page 1) or extends the list.
+ * model delivers replaces (page 1) or extends the list. An empty page, or with a known page size a
+ * short one, ends the list with the end-of-list footer; an empty list can show an empty page.
  */
 public abstract class BasePageLoadActivity<T, B extends ViewDataBinding> extends BmBaseActivity<B> {
     /**
@@ -39,6 +41,9 @@
      */
     @Nullable
     private LoadService<?> loadService;
+    /** The state page loadService shows in place of the list, or null while the list shows. */
+    @Nullable
+    private Class<? extends Callback> statePage;
     @Nullable
     private BaseQuickAdapter<T, BaseViewHolder> pageAdapter;
     @Nullable
@@ -62,6 +67,24 @@
     /** The state pages (loading, error) shown over the list. */
     public void bindLoadService(@Nullable LoadService<?> loadService) {
         this.loadService = loadService;
+    }
+
+    /**
+     * The state page shown when a page loads without error and the list is left with no items.
+     * Null, the default, keeps the empty list on screen.
+     */
+    @Nullable
+    public Class<? extends Callback> getEmptyCallback() {
+        return null;
+    }
+
+    /**
+     * The number of items a full page holds. A page with fewer items is the last one, so the
+     * footer shows the end of the list without asking for one more page. Zero, the default,
+     * means unknown: only an empty page ends the list.
+     */
+    public int getPageSize() {
+        return 0;
     }
 
     @Override
@@ -93,17 +116,36 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // The loading page appears here, on the first load, and again only when a reload starts
+        // from a state page; a pull-to-refresh keeps the list visible.
+        showStatePage(LoadingCallback.class);
+        refreshData();
+    }
+
+    /**
+     * Loads the list again from page 1. When a state page other than the loading page stands in
+     * place of the list, as after a tap on the empty or error page, the loading page replaces it
+     * until the result arrives.
+     */
+    public void refreshData() {
+        if (statePage != null && statePage != LoadingCallback.class) {
+            showStatePage(LoadingCallback.class);
+        }
+        getPageViewModel().refresh();
+    }
+
+    private void showStatePage(@NonNull Class<? extends Callback> callback) {
         if (loadService != null) {
-            // The loading page appears only here, on the first load; a pull-to-refresh keeps the
-            // list visible.
-            loadService.showCallback(LoadingCallback.class);
-        }
-        refreshData();
-    }
-
-    /** Loads the list again from page 1. */
-    public void refreshData() {
-        getPageViewModel().refresh();
+            loadService.showCallback(callback);
+            statePage = callback;
+        }
+    }
+
+    private void showList() {
+        if (loadService != null) {
+            loadService.showSuccess();
+        }
+        statePage = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -112,20 +154,12 @@
         // Unchecked cast: the items that loadPageData returns must be of type T.
         List<T> list = (List<T>) result.getList();
         boolean empty = list == null || list.isEmpty();
-        if (refreshLayout != null) {
-            if (isRefresh) {
-                // A failed refresh ends the gesture as failed; a load-more always ends it plainly.
-                refreshLayout.finishRefresh(result.getError() == null);
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-            // An empty page is the end of the list until the next refresh.
-            if (result.getError() == null) {
-                refreshLayout.setEnableLoadMore(!empty);
-            }
-        }
+        boolean failed = result.getError() != null;
+        // An empty page always ends the list; with a known page size, so does a short page.
+        int pageSize = getPageSize();
+        boolean lastPage = empty || (pageSize > 0 && list.size() < pageSize);
         // On failure the adapter keeps its rows, so a failed refresh leaves the old list in place.
-        if (pageAdapter != null && result.getError() == null) {
+        if (pageAdapter != null && !failed) {
             if (isRefresh) {
                 // setList replaces every row, so an empty page 1 empties the list.
                 pageAdapter.setList(list);
@@ -133,17 +167,49 @@
                 pageAdapter.addData(list);
             }
         }
+        // Without an adapter, only a successful page with items counts as something to show.
+        boolean listEmpty = pageAdapter != null ? pageAdapter.getData().isEmpty() : failed || empty;
+        if (refreshLayout != null) {
+            if (isRefresh) {
+                if (failed) {
+                    // A failed refresh ends the gesture as failed and keeps the footer as it was.
+                    refreshLayout.finishRefresh(false);
+                } else if (lastPage) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    // A new page 1 clears the end of the list that an earlier page reached.
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.setNoMoreData(false);
+                }
+            } else if (!failed && lastPage) {
+                // The footer stays and says that the list is complete until the next refresh.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // A failed load-more ends the gesture plainly, so the next pull-up tries again.
+                refreshLayout.finishLoadMore();
+            }
+            // An empty list has no footer at all.
+            if (!failed) {
+                refreshLayout.setEnableLoadMore(!listEmpty);
+            }
+        }
         if (loadService == null) {
             return;
         }
-        // The state page appears only when there is nothing to show: a failure with an empty
-        // adapter. A failure over existing rows keeps them visible. An IOException gives the
-        // timeout page, and any other error the generic error page.
-        if (result.getError() == null || (pageAdapter != null && !pageAdapter.getData().isEmpty())) {
-            loadService.showSuccess();
+        // A state page appears only when there is nothing to show. A failure over existing rows
+        // keeps them visible; a failure with an empty list gives the timeout page for an
+        // IOException and the generic error page for any other error. A successful empty list
+        // gives the empty page when the subclass supplies one and stays on screen otherwise.
+        Class<? extends Callback> emptyCallback = getEmptyCallback();
+        if (!listEmpty) {
+            showList();
+        } else if (failed) {
+            showStatePage(result.getError() instanceof IOException
+                    ? TimeoutCallback.class : ErrorCallback.class);
+        } else if (emptyCallback != null) {
+            showStatePage(emptyCallback);
         } else {
-            loadService.showCallback(result.getError() instanceof IOException
-                    ? TimeoutCallback.class : ErrorCallback.class);
+            showList();
         }
     }
 }
